When any secure element update in the pre-setup-wizard job fails, the failure is only logged and the job is still reported as finished with no reschedule. A transient failure of the Felica SD update, the Felica key update or the access rule write is therefore never retried, and the device can stay without that update until something else happens to schedule the job again. The job should ask the scheduler to run it again when a step fails. All later steps must still run in the current pass. A missing updater should stay a logged condition that does not cause endless retries.

Today `run()` works through up to three steps. On a device where `DeviceSupport.isGen24Device()` is true it casts the result of `getEuiccInfo()` to `SeUpdater` and calls `updateFelicaSd`, catching any `Exception`. For hardware SKUs in `getFelicaKeyPatchSkuSet()` it then calls `updateFirmware(..., 1)`, catching only `OtaException`. On every device it then calls `writeAccessRules()` on the `AccessRuleWriter` from `getChipWrapper()`, again catching `OtaException`. Each catch only logs. The method always ends with `mService.jobFinished(mJobParameters, false)`, so the scheduler hears "done, do not retry" whether every step worked or every step threw.

The cause is structural. The try/catch blocks are inlined, and none of them records what happened, so at the `jobFinished` call there is nothing to base the reschedule flag on. The second argument of `jobFinished` is exactly the platform's way to ask for a retry with the job's backoff policy, and this job passes a constant.

I want each step to report whether it succeeded, and the job to combine those results into the reschedule flag. I will pull the three try/catch bodies into small private methods, `runFelicaSdUpdate`, `runFelicaKeyUpdate` and `runAccessRuleUpdate`. Each returns true on success and false after logging the same message it logs today. `run()` keeps the same control flow and the same device and SKU checks. It folds each result into a local `allSucceeded` with `&=`. The non-short-circuit `&=` matters: `allSucceeded &= runFelicaKeyUpdate(updater)` still calls the method even when `allSucceeded` is already false, so a failed Felica SD update does not skip the key update or the access rule write. That keeps the stated promise that each step does not stop the later ones. Using `&&` here would quietly break that, and a test should pin it down.

I considered setting a `boolean failed` flag inside each existing catch block instead. It would be fewer lines, but it leaves three copies of the try/log pattern inside the device checks, and the flag would be written from several nesting levels. Small methods that return a result keep `run()` readable and make each step's outcome explicit. They also keep each step's exception scope exactly as it is now: `Exception` for the SD update and `OtaException` for the other two. I do not widen the firmware catch. A runtime exception from `updateFirmware` or `writeAccessRules` still escapes the thread just as it does today, and changing that is a separate concern.

A null handler needs a decision. If `getEuiccInfo()` or `getChipWrapper()` returns null, the code logs "OtaUpdater is empty" or "Access Rule Updater is empty". I leave those cases out of the reschedule decision. A missing handler is probably a property of the device or its configuration, not a transient failure. Treating it as a failure would make the job reschedule with backoff forever on such a device. Only an update call that was actually made and threw counts as a failure.

A retry reruns the whole sequence, including steps that succeeded in the failed pass. The job has no persistent state to remember which step worked, and `JobParameters` extras cannot be written back. So a reschedule after a failed access rule write also repeats the Felica SD update. These secure element updates are probably safe to repeat, since the job may already run more than once over a device's life, but that still has to be checked against the `SeUpdater` implementation. The spacing between retries comes from the backoff policy set where the job is scheduled. That is probably the scheduler default, and this class does not control it.

Take a Gen24 device whose SKU is in the key patch set, where `updateFelicaSd` throws. Today the log shows "Felica SD Update failed", then the key update and the access rule write run, then `jobFinished(params, false)`. With the new lines the same logs appear and the same two later steps run. `allSucceeded` ends false, an info line reports that a step failed, and `jobFinished(params, true)` asks for a retry. On a non-Gen24 device where `writeAccessRules()` succeeds, both versions log "Calling updateAccessRules()" and finish with `false`. On that device with a null chip wrapper, both versions log "Access Rule Updater is empty" and finish with `false`.

Besides the body of `run()`, the header comment has to change. It currently says the job is finished without a reschedule request, which becomes false. The new text explains when a reschedule is requested and that a missing handler does not trigger one. The inline comment about the firmware step catching only an `OtaException` stays true and stays in place. No public member changes, and the constructor and the two public fields are untouched. The service probably still needs no changes, because `jobFinished` with `true` is standard scheduler behaviour.

A test should drive the job with fake updaters and check the second argument passed to `jobFinished`. It should be false when every step succeeds and true when any single step throws its caught exception type. A throwing first step must still let the later steps be invoked. A null updater or null chip wrapper alone must give false. It should also check that a SKU outside the key patch set never calls `updateFirmware`.

@@ -2,7 +2,9 @@
  * Runs a sequence of secure element updates on a worker thread. On devices where isGen24Device is
  * true, it first updates the Felica SD and then, for hardware SKUs listed in the config, the
  * firmware. On every device it then writes access rules. Each step logs its own failure and does
- * not stop the later steps, and the job is finished without a reschedule request.
+ * not stop the later steps. If any step that ran threw, the job is finished with a reschedule
+ * request so the whole sequence runs again later; a missing handler is only logged and does not
+ * cause a reschedule.
  */
 package app.jobs;
 
@@ -30,26 +32,20 @@
 
     @Override
     public void run() {
+        // Non-short-circuit &= below so a failed step never skips the later ones.
+        boolean allSucceeded = true;
         if (DeviceSupport.isGen24Device()) {
             EuiccOtaConfig config = OtaApplication.sInstance.getConfig();
             // The handler from getEuiccInfo is cast to SeUpdater; a null result skips both Felica
             // steps and is logged.
             SeUpdater updater = (SeUpdater) OtaApplication.sInstance.getEuiccInfo();
             if (updater != null) {
-                try {
-                    updater.updateFelicaSd(mService.getApplicationContext());
-                } catch (Exception e) {
-                    Logger.getInstance().error(e, "Felica SD Update failed");
-                }
+                allSucceeded &= runFelicaSdUpdate(updater);
 
                 // Only SKUs in the config's key patch set get the firmware update, and only an
                 // OtaException from it is caught.
                 if (config.getFelicaKeyPatchSkuSet().contains(DeviceSupport.getHardwareSku())) {
-                    try {
-                        updater.updateFirmware(mService.getApplicationContext(), 1);
-                    } catch (OtaException e) {
-                        Logger.getInstance().error(e, "Felica Key Update failed");
-                    }
+                    allSucceeded &= runFelicaKeyUpdate(updater);
                 }
             } else {
                 Logger.getInstance().error("OtaUpdater is empty");
@@ -59,16 +55,49 @@
         // This step is outside the device check above, so it runs on every device.
         AccessRuleWriter arUpdater = OtaApplication.sInstance.getChipWrapper();
         if (arUpdater != null) {
-            try {
-                Logger.getInstance().info("Calling updateAccessRules()");
-                arUpdater.writeAccessRules();
-            } catch (OtaException e) {
-                Logger.getInstance().error(e, "AR Update failed");
-            }
+            allSucceeded &= runAccessRuleUpdate(arUpdater);
         } else {
             Logger.getInstance().error("Access Rule Updater is empty");
         }
 
-        mService.jobFinished(mJobParameters, false);
+        boolean reschedule = !allSucceeded;
+        if (reschedule) {
+            Logger.getInstance().info("One or more update steps failed, requesting reschedule");
+        }
+        mService.jobFinished(mJobParameters, reschedule);
+    }
+
+    /** Updates the Felica SD; returns false if the update threw. */
+    private boolean runFelicaSdUpdate(SeUpdater updater) {
+        try {
+            updater.updateFelicaSd(mService.getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "Felica SD Update failed");
+            return false;
+        }
+    }
+
+    /** Runs the Felica key firmware update; returns false if it threw an OtaException. */
+    private boolean runFelicaKeyUpdate(SeUpdater updater) {
+        try {
+            updater.updateFirmware(mService.getApplicationContext(), 1);
+            return true;
+        } catch (OtaException e) {
+            Logger.getInstance().error(e, "Felica Key Update failed");
+            return false;
+        }
+    }
+
+    /** Writes the access rules; returns false if the write threw an OtaException. */
+    private boolean runAccessRuleUpdate(AccessRuleWriter arUpdater) {
+        try {
+            Logger.getInstance().info("Calling updateAccessRules()");
+            arUpdater.writeAccessRules();
+            return true;
+        } catch (OtaException e) {
+            Logger.getInstance().error(e, "AR Update failed");
+            return false;
+        }
     }
 }
